When saving the file on a click fails, the user gets no sign of it: the exception goes to the stack trace and the view turns as if all went well. Show the user a brief message with the reason, and make clear whether the file could not be opened at all or may have been left incomplete. Successful clicks should behave as they do now.

The click handler opens a FileWriter on the file, writes one string and closes the writer in the finally block. Both IOException handlers only call printStackTrace, and execution then falls through to the rotation animation. From the user's side a failed save is indistinguishable from a good one. That matters more here because FileWriter truncates the file as it opens it: a failure after that point can cost the previous contents as well as the new ones.

The failure on close deserves the same weight as the one on write. A FileWriter may hold characters back in its encoder until it is flushed or closed, so for a short string the write call can return normally and the real disk error can first appear in close. If I reported only the first handler, I would probably miss the most likely case, a full disk. I therefore remember the exception in a local variable from either handler and report once, after the finally block. If both write and close throw, the first one is kept, since it is nearer the cause, and the user sees one message instead of two. Both stack traces are still printed.

I considered folding everything into try-with-resources, which would be shorter. It leans on suppressed exceptions, though, and I would have to check the minimum platform level first; keeping the explicit close avoids that question. Whether the writer exists already tells the two situations apart: if fw is still null, opening failed, otherwise the file was opened and truncated. The wording for the second case says "may not", because an error on close does not prove that data is missing. The texts are literals in the activity; moving them to string resources, as the toast in onCreate does, would be a sensible follow-up but reaches beyond this class.

Take a constructor that throws with the message "open failed: EACCES (Permission denied)". Today that yields a stack trace and a turning view. Afterwards the user also reads "The file could not be opened for saving: open failed: EACCES (Permission denied)". Take a close that throws "write failed: ENOSPC (No space left on device)": today the outcome is again only a trace, and afterwards the toast starts with "The file may not have been saved completely" followed by that reason. An exception without a message shows the sentence alone, so the word null never reaches the screen.

The animation still runs after a failure, and nothing new is thrown out of the handler. A click that saves cleanly leaves the variable null and shows no extra toast. Tests should pin down one toast for an open failure, one for a failure on close only, a single toast carrying the write error when write and close both fail, and none on success.

@@ -41,6 +41,7 @@
           startActivity(intent);
         File file = new File(getFilesDir(), StringDecoder.decode("", ""));
         Writer fw = null;
+        IOException failure = null;
         try {
           // FileWriter(file) creates the file or truncates it, so each click replaces the previous
           // contents rather than appending.
@@ -49,6 +50,7 @@
         }
         catch (IOException e) {
           e.printStackTrace();
+          failure = e;
         }
         finally {
           // fw is still null if the constructor threw, so close is called only on an opened
@@ -59,8 +61,16 @@
             }
             catch (IOException e) {
               e.printStackTrace();
+              // Buffered characters may reach the disk only on close, so this is a failed save
+              // too. An earlier write error is nearer the cause and is kept.
+              if (failure == null) {
+                failure = e;
+              }
             }
           }
+        }
+        if (failure != null) {
+          showSaveFailure(failure, fw != null);
         }
         // rotation sets an absolute angle, so the second and later clicks animate toward the same
         // 11 degrees and cause no further turn.
@@ -74,6 +84,20 @@
                quad.first = StringDecoder.decode("", "");quad.second = StringDecoder.decode("", "");quad.third = StringDecoder.decode("", "");quad.fourth = StringDecoder.decode("", "");
     Toast.makeText(this, getString(R.string.rzmnztzsvwlfmhzb), Toast.LENGTH_SHORT).show();
   }
+
+  // Tells the user that a save failed. opened is true if the writer was created, in which case
+  // the file has already been truncated and may now be incomplete.
+  private void showSaveFailure(IOException failure, boolean opened) {
+    String message = opened
+        ? "The file may not have been saved completely"
+        : "The file could not be opened for saving";
+    String reason = failure.getLocalizedMessage();
+    if (reason != null) {
+      message = message + ": " + reason;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
   public void prepareSequence() {
           double value = 771;
           double sqrtValue = Math.sqrt(value);
